Auto scroll on the banner carousel is configured by the indicator JSON and by the widget meta, but the two interfere with each other. If the widget meta is not valid JSON, auto scroll is switched off even when the indicator config enables it. If auto scroll is enabled without a duration, the carousel gets a duration of 0.

A broken meta should cost only its own settings and still be logged. A missing, zero or negative duration should fall back to the other source's duration, then to 3000. Complete configurations must behave as they do today.

The carousel has two places that can ask for auto scroll: the indicator JSON and the widget meta string. setupIndicator reads both and turns them into one Triple of duration, auto scroll and item looping. The stated rule is that the indicator config wins over the widget meta when it enables auto scroll. The code keeps that rule for well-formed input, but breaks it in one case and gives a poor duration in another.

The first problem is the order of work inside the try block. When widgetMeta is not blank, the first statement there is JSONObject(widget.widgetMeta ?: ""), and only then does the when expression look at the indicator. If the meta string is malformed, the constructor throws, the catch logs the exception, and the result is Triple(-1, false, false). The indicator is never consulted, although it is a separate and already parsed object that has nothing to do with the failure.

Take an indicator with auto scroll true and duration 2000, and a meta string that is cut off in the middle. Under the present lines the carousel gets (-1, false, false), so setScrollDuration is not called and the banners stand still. With the meta left blank, the same indicator yields (2000, true, true). A string that should only be a fallback therefore decides whether the preferred source is used at all.

The second problem is the duration. optInt returns 0 when the key is missing, and the guard before setScrollDuration only excludes -1. An indicator that enables auto scroll but gives no duration therefore sends 0 to llIndicator. I still have to check what the indicator view does with 0, but it is hardly a pace that anyone has chosen. The code also never tries the other source, even when the meta holds a perfectly good value.

Both problems come from treating a source as one indivisible branch. Parsing the meta, deciding whether auto scroll is on and choosing a duration are three separate questions, and I want to answer them separately. parseWidgetMeta turns the string into a JSONObject or null, resolveAutoScroll decides on the settings, and setupIndicator only applies them to the view.

A smaller repair would be to move the indicator check in front of the JSON parsing. That fixes the malformed meta, but it leaves the duration of 0 alone. It also means that a malformed meta is no longer logged whenever the indicator enables auto scroll, because the parsing would be skipped. I would rather keep that log entry, so the meta is still parsed on every call to setupIndicator that has a non-blank string, and the failure still goes through ExceptionLogger.logException.

In resolveAutoScroll I put the non-null sources in a list, with the indicator first and the meta second. The first one whose auto-scroll flag is true enables the feature, which is the same precedence as the two conditions in the present when expression. If neither source enables it, the result is enabled = false with a null duration. A blank meta simply leaves the indicator as the only source, so the duplicated check for that case is no longer needed.

For the duration, the source that enabled auto scroll is asked first, then the others in their normal order, and the first positive value is taken. Asking the enabling source first matters. If the indicator has auto scroll false and duration 5000, while the meta has auto scroll true and duration 3000, today's result is 3000 and it has to stay 3000. Going through the list in plain order would return 5000 and quietly change a complete configuration.

When no source has a positive duration, I need a last resort. One option is to skip setScrollDuration and let the indicator keep what it has. However, this is a view holder, so the indicator view can be bound again for another widget, and the value it holds may well come from the previous one. A fixed default gives the same result on every bind. I take 3000, the value that the existing comment uses as its example, and keep it in a named constant. The unit is probably milliseconds, which is worth confirming against the indicator view.

With the new lines, the cut-off meta and the indicator with duration 2000 give enabled true and duration 2000, and the parse failure is still logged. An indicator that enables auto scroll without a duration, next to a meta that holds only duration 4000, gives 4000 where the present lines give 0. The same indicator with a blank meta gives 3000, again in place of 0.

Treating every value of 0 or below as missing also changes explicit values. An explicit 0 is passed on today and will now fall back. An explicit -1 currently matches the marker for no auto scroll, so the call to setScrollDuration is skipped while auto scroll itself stays on; it will now be replaced by a usable duration as well. I think that is right, since neither number describes a real interval, and the task asks for it.

The Triple goes away in favour of a small private data class with enabled and a nullable duration. The second and third components of the Triple are always equal, so a single flag can feed both setupWithRecyclerView and setAutoScrollRecyclerView. The null duration replaces -1 as the marker, so a number from the JSON can no longer be mistaken for it. When auto scroll is off, setScrollDuration is still not called.

configureIndicator already has both the indicator and the widget, so it resolves the settings right where it calls setupIndicator. The item width, gravity and mode handling around that call is untouched. NewWidgetPageAdapter creates this holder through its constructor, which keeps its signature, so nothing needs to change there. The file's opening comment and the one on configureIndicator describe where the settings come from, so they need to say how the two sources combine now.

Tests should pin down the precedence first: an enabling indicator with a duration beats an enabling meta, and a meta that enables auto scroll keeps its own duration even when a disabled indicator carries a different one. After that come the cases that change: a malformed meta beside an enabling indicator, a missing duration that the other source supplies, and a missing duration in both. A malformed meta beside an indicator that does not enable auto scroll should still leave it off. Since the new functions are private, these checks would probably go through bind and observe the duration and flags that reach llIndicator.

@@ -4,8 +4,9 @@
  * and then hands the indicator to configureIndicator, which calls setupIndicator. With infinite
  * scrolling on, initRecyclerViewPosition starts the list at a later position and recentres it just
  * before the next draw. The indicator takes its auto-scroll settings from the uiObject indicator
- * JSON and the widget meta string. The container's bottom margin depends on whether the indicator
- * is shown.
+ * JSON and the widget meta string. The indicator JSON has precedence, each source is read
+ * independently of the other, and a duration missing from one is looked up in the other before a
+ * default is used. The container's bottom margin depends on whether the indicator is shown.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulefour
 
@@ -35,6 +36,12 @@
 
 class MultimediaModuleFourViewHolder(private val binding: ItemMultimediaModuleFourBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
     /**
+     * The auto-scroll settings for one bind. enabled switches auto scroll and item looping
+     * together. duration is null exactly when enabled is false, and positive otherwise.
+     */
+    private data class AutoScrollSettings(val enabled: Boolean, val duration: Int?)
+
+    /**
      * Jumps to position, then waits for the next pre-draw, when the item view has been laid out,
      * to ask the snap helper how far the item is from its snap point. Right after
      * scrollToPosition, findViewByPosition may still return null, which is why the listener waits.
@@ -57,49 +64,55 @@
     }
 
     /**
-     * Picks duration, auto scroll and item looping as one triple, so all three are set together or
-     * cleared together to -1/false/false. With no widget meta, only the indicator JSON is checked.
-     * Otherwise the indicator's auto-scroll flag is checked first and the meta's second, and each
-     * supplies its own duration. Example: an indicator with auto scroll false and a meta with auto
-     * scroll true and duration 3000 takes the meta branch and yields (3000, true, true).
-     */
-    private fun setupIndicator(widget: PersonalizedWidget, indicator: JSONObject?, isInfiniteScroll: Boolean) {
-        // The indicator config wins over the widget meta when it enables auto scroll
-        val (duration, autoScroll, loopItems) = if (widget.widgetMeta.isNullOrBlank()) {
-            // optBoolean gives false and optInt gives 0 for a missing key, so auto scroll enabled
-            // without a duration yields 0, not -1.
-            if (indicator?.optBoolean(Indicator.autoScrollKey()) == true) Triple(indicator.optInt(Indicator.scrollDurationKey()), true, true) else Triple(-1, false, false)
-        } else {
-            // A meta string that is not valid JSON is logged and falls back to no auto scroll
-            // instead of failing the bind.
-            try {
-                val widgetMeta = JSONObject(widget.widgetMeta ?: "")
-                when {
-                    indicator?.optBoolean(Indicator.autoScrollKey()) == true -> Triple(indicator.optInt(Indicator.scrollDurationKey()), true, true)
-                    widgetMeta.optBoolean(Indicator.autoScrollKey()) -> Triple(widgetMeta.optInt(Indicator.scrollDurationKey()), true, true)
-                    else -> Triple(-1, false, false)
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-                Triple(-1, false, false)
-            }
+     * Parses the widget meta string and returns null when there is nothing to read. A string that
+     * is not valid JSON is logged and also gives null, so it neither fails the bind nor affects
+     * the settings in the indicator JSON.
+     */
+    private fun parseWidgetMeta(widgetMeta: String?): JSONObject? {
+        if (widgetMeta.isNullOrBlank()) return null
+        return try {
+            JSONObject(widgetMeta)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
         }
-        // -1 only marks the no-auto-scroll case, and then the indicator keeps its own duration. A
-        // 0 from a missing key is still passed on.
-        if (duration != -1) {
-            binding.llIndicator.setScrollDuration(duration)
-        }
+    }
+
+    /**
+     * Combines the two sources of auto-scroll settings. The first source that enables auto scroll
+     * wins, and its own duration is preferred. Example: an indicator with auto scroll false and
+     * duration 5000 and a meta with auto scroll true and duration 3000 yield (true, 3000). If the
+     * meta had no duration, the result would be (true, 5000).
+     */
+    private fun resolveAutoScroll(indicator: JSONObject?, widgetMeta: JSONObject?): AutoScrollSettings {
+        // Ordered by precedence: the indicator config comes before the widget meta
+        val sources = listOfNotNull(indicator, widgetMeta)
+        val enablingSource = sources.firstOrNull { it.optBoolean(Indicator.autoScrollKey()) }
+            ?: return AutoScrollSettings(enabled = false, duration = null)
+        // optInt gives 0 for a missing key, so anything that is not positive counts as missing.
+        val duration = (listOf(enablingSource) + sources)
+            .map { it.optInt(Indicator.scrollDurationKey()) }
+            .firstOrNull { it > 0 }
+        return AutoScrollSettings(enabled = true, duration = duration ?: DEFAULT_SCROLL_DURATION)
+    }
+
+    /**
+     * Applies the resolved settings to the indicator. Without auto scroll the duration is null and
+     * the indicator keeps the one it has.
+     */
+    private fun setupIndicator(widget: PersonalizedWidget, autoScrollSettings: AutoScrollSettings, isInfiniteScroll: Boolean) {
+        autoScrollSettings.duration?.let { binding.llIndicator.setScrollDuration(it) }
         // The item count comes from the widget itself, and looping on the next line is switched on
         // exactly when auto scroll is.
-        binding.llIndicator.setupWithRecyclerView(rvBanner = binding.rvBanners, autoScroll = autoScroll, itemSize = widget.items?.size, isInfiniteScroll = isInfiniteScroll)
-        binding.llIndicator.setAutoScrollRecyclerView(loopItems, binding.rvBanners)
+        binding.llIndicator.setupWithRecyclerView(rvBanner = binding.rvBanners, autoScroll = autoScrollSettings.enabled, itemSize = widget.items?.size, isInfiniteScroll = isInfiniteScroll)
+        binding.llIndicator.setAutoScrollRecyclerView(autoScrollSettings.enabled, binding.rvBanners)
     }
 
     /**
      * Shows the indicator only for more than one item and reserves a bottom margin on the
      * container for it. A "dash" indicator type gets item width -1 and mode false. Any other type,
-     * or a null indicator, gets 4sdp centred items and mode true. setupIndicator then wires auto
-     * scroll.
+     * or a null indicator, gets 4sdp centred items and mode true. The auto-scroll settings are then
+     * resolved from the indicator and the widget meta, and setupIndicator applies them.
      */
     private fun configureIndicator(
         indicator: JSONObject?,
@@ -120,7 +133,8 @@
                 binding.llIndicator.setItemGravity(Gravity.CENTER_HORIZONTAL)
                 binding.llIndicator.setIndicatorMode(true)
             }
-            setupIndicator(widget, indicator, isInfiniteScroll)
+            val autoScrollSettings = resolveAutoScroll(indicator, parseWidgetMeta(widget.widgetMeta))
+            setupIndicator(widget, autoScrollSettings, isInfiniteScroll)
         } else {
             mCurrentLayoutParams.bottomMargin = 0
             binding.llIndicator.hideIndicator()
@@ -187,4 +201,10 @@
             }
         } ?: binding.llIndicator.hideIndicator()
     }
+
+    companion object {
+        // Used when auto scroll is enabled but neither source gives a positive duration. A fixed
+        // value keeps a recycled holder from reusing the duration of the widget it showed before.
+        private const val DEFAULT_SCROLL_DURATION = 3000
+    }
 }
